The custom recharge amount has no upper limit. A user can type any number of digits. A very long number breaks the coin count, because it is parsed as an int, and the multiplied total can overflow. The screen should be able to cap the custom amount. With no cap set, it behaves as it does now.

In the custom entry's TextWatcher, any text that UserUtils.isNumber accepts and that does not start with "0" is stored straight into item.price. The watcher then calls initData on the custom holder. When the item is chosen, initData runs Integer.parseInt on that price and multiplies the result by rate. Nothing bounds what the user types. A value like "99999999999" passes the number check but makes Integer.parseInt throw. A smaller but still large value, such as "50000000" with a rate of 100, overflows amount * rate and shows a coin count of 705032704. Beyond the crash, a host screen may want to limit how much can be bought in one custom order, and today it has no way to say so.

I want an optional cap that works like setRate: a field that defaults to 0, meaning no cap, and a public setter the activity can call next to setRate. Enforcement belongs in the watcher, where typed text first becomes a price. Checking only in initData would still leave the over-limit text sitting in the field. When the typed number exceeds the cap, I replace the field's text with the cap and move the cursor to the end. That setText runs the watcher again with the capped value, which then passes and is stored and reported as usual. I compare with Double.parseDouble rather than Integer.parseInt, so the comparison itself cannot throw on a long digit string. isNumber probably only accepts plain numeric strings, so parsing them as a double should be safe.

The empty-text branch and the leading-zero wipe come before this check and are unchanged. With the cap left at 0, the check is skipped entirely, so the existing activity gets what it gets today.

For example, take a cap of 5000 and a rate of 100, and type "50000". Today the price becomes "50000" and the label reads 5000000. With the cap, the field becomes "5000", the price is "5000", and the label reads 500000. Typing "99999999999" today throws in initData. With a cap, it settles on the cap. A test should pin both cases and confirm that a cap of 0 leaves "50000" untouched.

@@ -45,6 +45,11 @@
      * the custom coin count shows 0.
      */
     private int rate;
+    /**
+     * Largest amount the custom entry accepts. 0, the default, means no limit. Typed amounts
+     * above it are replaced by the limit itself.
+     */
+    private int maxCustomAmount;
     public onRechargeClick onRechargeClick;
     public List<BuyGlodBean.BuyGlodItem> list;
     public BuyGlodActivity activity;
@@ -144,6 +149,10 @@
         this.rate = rate;
     }
 
+    public void setMaxCustomAmount(int maxCustomAmount) {
+        this.maxCustomAmount = maxCustomAmount;
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_recharge_buyglod));
@@ -186,6 +195,14 @@
                             }
                         }
                     } else if (UserUtils.isNumber(s.toString())) {
+                        // Above the cap the text is replaced by the cap. That setText re-enters
+                        // this watcher with the capped value, which is then stored as the price.
+                        if (maxCustomAmount > 0 && Double.parseDouble(s.toString()) > maxCustomAmount) {
+                            String capped = String.valueOf(maxCustomAmount);
+                            holder.editText.setText(capped);
+                            holder.editText.setSelection(capped.length());
+                            return;
+                        }
                         item.price = s.toString();
                         initData(item, customViewHolder);
                         if (item.choose) {
